The KVC config form stays silent when it cannot use what was typed. A missing key or value makes upload and request do nothing. A version entry that is not a number is dropped, so a lone typo targets ALL versions. An unusable custom xpath is swapped for the picked view's pattern. Upload and request should refuse such input and say what is wrong, in list-scanning mode too, where key and value stay optional. Spaces around version numbers should be accepted, and blank versions should still mean ALL. The regex preview should explain an empty pattern instead of showing blank text.

The form builds a rule that decides which data gets collected and from which versions, so the worst thing it can do is submit something other than what the person typed. Three inputs can go wrong today, and none of them produces a word of explanation. Two of them share one cause: the check before submission looks only at key and value, and everything else is sorted out later by quietly discarding what does not fit.

The first case is the mildest. checkInput returns false when the trimmed key or value is empty, and its own description says onClick then returns without any message. With key "price" and value "   ", pressing upload looks exactly like a dead button. Nothing wrong is sent, but the user has to guess which field is at fault.

The version list is more serious. The loop parses each entry with Integer.parseInt and swallows the NumberFormatException, and the result starts out as "ALL". Typing "v3" therefore leaves the set empty and the rule goes out for ALL versions, which is about as far from the intent as the form can get. Typing "5;x" sends "5" and never mentions the x.

There is a subtler variant of the same fault. The entries are not trimmed before parsing, and Integer.parseInt rejects a leading space. So "1; 2", a perfectly natural way to write two versions, fails on its second entry and yields just "1". Here the input is fine and the form is wrong, so the right answer is to accept it rather than complain about it. Trimming each entry before parsing makes that input produce both 1 and 2.

The custom xpath has the same shape. When the toggle is on, the text is parsed and its level-2 pattern is used only if it is non-empty; any failure leaves kvcPattern null and the fallback below picks level 1 or level 0 from the picked view. The user has explicitly switched on a path of their own and gets a rule for a different one.

I want all of these decided in one place, before anything is built. checkInput is already that place, so I extend it rather than scatter messages through the build step. It works out a message for the first problem it finds, shows it in a Toast and returns false; with no problem it returns true. Keeping the boolean result means the way it is used in onClick does not have to change.

An alternative is to make getVersion itself signal bad input, for instance by returning null. I prefer not to, because by then the DataDescription is probably already assembled and the version field would be handled differently from the others. Instead findInvalidVersion scans the same text with the same separators and returns the first entry that is neither blank nor an int. For "5;x" it returns "x", the message reads "版本号无效: x", and nothing is submitted. For "v3" it returns "v3" instead of letting the rule spread to ALL.

Blank entries need a deliberate decision. An empty field is the documented way to ask for ALL, and a doubled or trailing semicolon is harmless, so findInvalidVersion skips anything that is blank after trimming. "1;;2" still gives 1 and 2, and an empty field still gives "ALL". Duplicates such as "05;5" still collapse to "5", since the set and the re-printing through Integer.toString remain. A number too large for an int is refused as well, because parseInt rejects it; today it is dropped like any other typo.

List scanning is a trap here. The present method returns true at once in that mode, which is right for key and value but would skip the new checks as well. Versions and the custom xpath shape a list-scanning rule just as much as any other, so I make only the key and value conditions depend on isListScanning. A list-scanning form with empty key and value and no other problem still passes; one with versions "v3" is now refused.

For the xpath I put the reasons in getXpathProblem, because two places need the same answer. The regex preview already distinguishes empty text and a path that does not parse, and I keep its two texts, "edittext string is null" and "ViewPath is null", exactly as they are. The missing case is a path that parses but gives an empty level-2 pattern: the preview currently shows blank text there, which looks as if the button has done nothing. That becomes "KVC pattern is empty", and the upload message carries the same reason after its own prefix.

An empty xpath field with the toggle on deserves a second look, because today it falls back to the picked view. I treat it as a problem too. The toggle is the user's statement that they want their own path, and switching it off is the obvious way to get the default, so falling back would keep precisely the silence this is meant to remove. With the toggle off the xpath text is not examined at all, so leftover text in a hidden panel cannot block a submission.

With the check in front, the build step shrinks. When the toggle is on, the text is known to parse and to give a non-empty pattern, so kvcPattern can be taken directly from ViewPath.getPath and toKVCPattern(2) without nested guards. This relies on both calls giving the same answer for the same text twice in one click, which is probably safe for a parser but worth confirming. Clearing kvcPattern first still matters, because it is a field and an earlier custom pattern must not survive once the toggle is off. The fallback after it stays as it is and now serves only that toggle-off case.

The comments have to follow. The one in getVersion promises that "05;5；x" keeps just "5", though such input would no longer get that far, and the one on the preview says upload ignores an empty pattern, which would be false. The constructor keeps its signature, so CircleAgent, which passes a new KVCLayout built from an activity and a CircleInfo to its dialog, is unaffected.

Tests should pin the version cases first: empty text gives "ALL", "1; 2" keeps both numbers in either order, and "5;x" and "v3" are refused with the offending entry named. For the form itself, a blank key and a blank value should each be refused with their own message outside list scanning, and both be allowed within it. An unparsable xpath should block upload with the toggle on and be ignored with it off, and the regex preview should give the same reason that upload gives.

@@ -177,21 +177,28 @@
     }
 
     /**
-     * Returns true at once in list-scanning mode. Otherwise both key and value must be non-blank
-     * after trimming; for example, key "price" with value "   " fails. A false result makes
-     * onClick return without any message.
+     * Shows a message for the first input that upload and request cannot use and returns false, or
+     * returns true when there is none. Key and value must be non-blank after trimming, except in
+     * list-scanning mode. Versions, and the custom xpath when it is switched on, are checked in
+     * every mode.
      */
     private boolean checkInput() {
-        if(isListScanning) {
-            return true;
-        }
-        if (TextUtils.isEmpty(etKey.getText().toString().trim())) {
-            return false;
-        } else if (TextUtils.isEmpty(etValue.getText().toString().trim())) {
-            return false;
+        String invalidVersion = findInvalidVersion(etVersion.getText().toString());
+        String xpathProblem = tbXpath.isChecked() ? getXpathProblem(etXpath.getText().toString()) : null;
+        String message;
+        if (!isListScanning && TextUtils.isEmpty(etKey.getText().toString().trim())) {
+            message = "请输入key!";
+        } else if (!isListScanning && TextUtils.isEmpty(etValue.getText().toString().trim())) {
+            message = "请输入value!";
+        } else if (invalidVersion != null) {
+            message = "版本号无效: " + invalidVersion;
+        } else if (xpathProblem != null) {
+            message = "自定义xpath不可用: " + xpathProblem;
         } else {
             return true;
         }
+        Toast.makeText(Sprite.getInstance().getApplicationContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -200,10 +207,10 @@
      * @return 结果
      */
     private static String getVersion(String version){
-        // Splits on ASCII or full-width semicolons, keeps only entries that parse as int, and
-        // prints them again, so "05;5；x" keeps just "5". Blank input, or input with no valid
-        // entry, gives "ALL". A HashSet removes duplicates but fixes no order, so "3;1;3" may give
-        // "1;3" or "3;1".
+        // Splits on ASCII or full-width semicolons, trims each entry and prints it again as an int,
+        // so "05; 5" gives just "5". checkInput has already refused any other text, so only blank
+        // entries are skipped here, and blank input gives "ALL". A HashSet removes duplicates but
+        // fixes no order, so "3;1;3" may give "1;3" or "3;1".
         String result = "ALL";
         //如果版本号为空，默认为all
         if(!TextUtils.isEmpty(version)){
@@ -211,7 +218,7 @@
             Set<String> newVersions = new HashSet<>();
             for(int i = 0; i < versions.length; i ++){
                 try{
-                    newVersions.add(Integer.toString(Integer.parseInt(versions[i])));
+                    newVersions.add(Integer.toString(Integer.parseInt(versions[i].trim())));
                 }catch (NumberFormatException e){
                     //transform version to String fail. no thing
                 }
@@ -231,6 +238,39 @@
         return result;
     }
 
+    /**
+     * Returns the first version entry that is neither blank nor an int, or null if there is none.
+     * It splits the text the same way as getVersion; for example, "5;x" gives "x".
+     */
+    private static String findInvalidVersion(String version) {
+        for (String entry : version.split(";|；")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why a custom xpath cannot be used, or returns null when it parses and gives a non-empty
+     * level-2 pattern.
+     */
+    private static String getXpathProblem(String xpath) {
+        if (TextUtils.isEmpty(xpath)) {
+            return "edittext string is null";
+        }
+        ViewPath userViewPath = ViewPath.getPath(xpath);
+        if (userViewPath == null) {
+            return "ViewPath is null";
+        }
+        return TextUtils.isEmpty(userViewPath.toKVCPattern(2)) ? "KVC pattern is empty" : null;
+    }
+
     //切换xpath窗体
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -278,22 +318,11 @@
 
             dataDescription.setDataPath(dataPath);
             
-            // A custom xpath wins only if it parses and gives a non-empty level-2 pattern.
-            // Otherwise kvcPattern stays empty, because the field is cleared before each check.
+            // checkInput has already refused an unusable custom xpath, so a switched-on one always
+            // gives a non-empty level-2 pattern here. The field is cleared for the other case.
             kvcPattern = null;
             if(tbXpath.isChecked()){
-                String userInputXpath = etXpath.getText().toString();
-                if (!TextUtils.isEmpty(userInputXpath)) {
-                    ViewPath userViewPath = ViewPath.getPath(userInputXpath);
-                    if (userViewPath != null) {
-                        String kvc = userViewPath.toKVCPattern(2);
-                        if (!TextUtils.isEmpty(kvc)) {
-                            kvcPattern = kvc;
-                        }
-                    }
-                }
-            }else{
-                kvcPattern = null;
+                kvcPattern = ViewPath.getPath(etXpath.getText().toString()).toKVCPattern(2);
             }
             
             // Fallback when no custom pattern was accepted: level 1 for an in-list view with the
@@ -358,18 +387,14 @@
                 }
             }
         } else if(v == btRE){
-            // Previews the level-2 pattern that upload would try for this xpath. Upload ignores
-            // that pattern when it is empty, which this preview shows as blank text.
+            // Previews the level-2 pattern that upload would use for this xpath, or shows the
+            // reason why upload would refuse it.
             String userInputXpath = etXpath.getText().toString();
-            if (!TextUtils.isEmpty(userInputXpath)) {
-                ViewPath userViewPath = ViewPath.getPath(userInputXpath);
-                if (userViewPath != null) {
-                    tvRE.setText(userViewPath.toKVCPattern(2));
-                } else {
-                    tvRE.setText("ViewPath is null");
-                }
-            }else{
-                tvRE.setText("edittext string is null");
+            String problem = getXpathProblem(userInputXpath);
+            if (problem != null) {
+                tvRE.setText(problem);
+            } else {
+                tvRE.setText(ViewPath.getPath(userInputXpath).toKVCPattern(2));
             }
         }
     }
